Tapping a booth on the interactive map sometimes does nothing even though there is something to open there. This happens when the first item found for the booth has no screen, although an exhibitor further along does. It also happens when the tap comes before the app-stage config, because exhibitors at the booth's number are not looked up yet and the tap is lost. A tap should open the first item that can be opened. An early tap should take effect once the config arrives, unless the user has left the map. Taps that open nothing should not be reported.

The visible symptom is a dead tap: the user presses a booth and no screen follows, with no hint why. Reading onBoothClick, I find two separate ways to get there while the booth really does have something to show. Both end in the same silence, so I treat them as one problem.

The first way is the choice of item. The method collects the booth's own id and then the ids of exhibitors whose booth equals the booth's number, hands the list to getItemsById, and takes items.get(0). Everything after index 0 is ignored. If that element is not a Speaker, Sponsor, Session or Exhibitor, the instanceof chain falls through and nothing opens, even when element 1 is an Exhibitor that would open perfectly well.

That path also leaves a misleading trace. reportObjectDetails is called before the type check, and the comment beside it admits that such a tap is still reported but opens nothing. An empty list, by contrast, returns before reporting. So the present code already leans towards counting only taps that found something, and it misses the case where the thing found cannot be shown.

The second way is timing. mConfig is null until the first update from appStageConfigUpdates, and the exhibitor loop is skipped while it is null. A booth that is only linked to exhibitors through its number then yields a list holding just its own id. If nothing is known under that id, the method returns and the tap is forgotten. The config may arrive a moment later, but nobody goes back to the booth.

Take the booth from the comment in the method: id b1, number 12, exhibitors E1 and E2 registered at 12. With the config present, the ids are [b1, E1, E2]. Suppose the provider answers with an item of some other type for b1, followed by E1 and E2. Today items.get(0) is that other item, the tap is reported, and no screen opens. With the new code the search passes over it, settles on E1, reports once and opens the exhibitor screen.

Now take the same booth tapped before any config, with nothing known under b1. Today the ids are [b1], the provider returns an empty list, and the method ends there for good. With the new code the booth goes into mPendingBooth. When the config arrives, onBoothClick runs again for it, the ids become [b1, E1, E2], and E1 opens if the provider resolves it. The report goes out on that second pass only, because the first one returns before reaching it.

For the choice of item I want the list of supported types in one place. A separate check for whether an item can be opened, next to the existing chain that opens it, would repeat the four types and could drift apart. So openerFor returns a Runnable for a supported item and null for any other, and findOpener walks the list until it gets one. The report can then stay ahead of the screen change, as it is now, and still be certain that a screen follows.

I consider filtering by type in the provider instead, but which items have a screen is decided by the ContentTypes branches here, not by whoever resolves ids. The ItemsProvider signature stays as it is, so InteractiveMapFeatureFragment, which uses that interface, still compiles unchanged. Only the comment on getItemsById needs to say that order matters and that elements without a screen are passed over.

For the timing, an alternative is to ignore taps or disable the rows until the config is there. That would punish booths whose own id already resolves, and those work today without a config. Keeping the tap only when the search finds nothing, the config is missing and the booth has a number leaves that case alone. A booth without a number gains nothing from waiting, since the exhibitor lookup needs one, so it is not kept.

A remembered tap can become a nuisance if it fires late. I clear mPendingBooth in onPause, so a user who leaves the map is not thrown into an exhibitor screen on return. It also means the retry never switches content while the fragment is paused, when a fragment transaction could fail. Each new tap clears the field first, so only the latest one can wait, and openPendingBooth empties it before calling onBoothClick, so one tap is retried at most once per config.

The thread needs some care. Today the subscriber only assigns a field, which is harmless from anywhere. Opening a screen is not, and the subscribe call names no thread to observe on. Updates probably come on the main thread, but I post the retry through mBoothsLayout rather than rely on that. The layout is assigned earlier in onViewCreated, so a config delivered immediately on subscription also finds it in place, and with no tap waiting openPendingBooth simply returns.

For the same reason onBoothClick reads mConfig once into a local. If it read the field separately for the lookup and for the decision to wait, a config arriving in between could skip the lookup and then also skip the waiting. With one read the two decisions agree, and the posted retry runs after the click handler has finished.

What does not move is the common case: when the first returned item is one of the four types, it is still the one that opens, with the same params and the same report arguments. For anyone reading the analytics, early taps that open a screen on the retry are now counted, and taps whose items all lack a screen drop out of the reports. That is intended, since the call describes details that nobody got to see.

Tests should pin down the order and the counts. A list with an unsupported item followed by an Exhibitor opens the Exhibitor and reports once, and a list with only unsupported items opens and reports nothing. An early tap on a numbered booth opens after the first config, with a single report. The same tap followed by a pause opens nothing when the config comes, and an early tap whose own item resolves to a Speaker opens at once and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * config from a subscription, and inflates one tappable row per booth into mBoothsLayout. The map
  * and the fixed booth id come from the fragment's params in onCreate, which must run before
  * onViewCreated and getTitle use them. A tap goes to onBoothClick, which needs the parent fragment
- * to be an ItemsProvider and uses the config for the exhibitor lookup. It then reports the tap and
- * switches content according to the item's type.
+ * to be an ItemsProvider and uses the config for the exhibitor lookup. It takes the first item found
+ * that has a screen, reports the tap and switches content according to the item's type. A tap that
+ * finds nothing because the config is still missing is kept and tried again when the config
+ * arrives, unless the fragment is paused first.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -63,7 +65,8 @@
     public interface ItemsProvider {
         /**
          * Receives the booth's own id first, then the ids of exhibitors registered at its number;
-         * onBoothClick opens element 0 of the returned list and stops when the list is empty.
+         * onBoothClick opens the first element of the returned list that has a screen, so the order
+         * matters. Elements of other types are passed over.
          */
         List<Parcelable> getItemsById(List<String> idList);
     }
@@ -78,9 +81,14 @@
     public InteractiveMap mMap;
     /**
      * Latest config from appStageConfigUpdates. It is null until the first update arrives, and
-     * until then onBoothClick skips the exhibitor lookup.
+     * until then onBoothClick skips the exhibitor lookup and may keep the tap in mPendingBooth.
      */
     public AppStageConfig mConfig;
+    /**
+     * Booth tapped before the first config arrived, when nothing could be opened without the
+     * exhibitor lookup. Null when no tap is waiting. Used on the main thread only.
+     */
+    private Booth mPendingBooth;
     /**
      * Null shows every booth; otherwise only the booth whose id equals this value gets a row.
      */
@@ -120,9 +128,13 @@
                     .commit();
         }
 
-        // Each update replaces mConfig, so booth taps read the newest config received.
+        // Each update replaces mConfig, so booth taps read the newest config received. The retry of
+        // a waiting tap is posted to the view, so that it runs on the main thread in any case.
         addSubscription(getBaseActivity().getAppConfigsProvider().appStageConfigUpdates()
-                .subscribe(config -> mConfig = config));
+                .subscribe(config -> {
+                    mConfig = config;
+                    mBoothsLayout.post(this::openPendingBooth);
+                }));
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // A map without booths yields no rows instead of a NullPointerException in the loop.
@@ -146,10 +158,32 @@
         }
     }
 
-    /**
-     * Opens the first item at the booth; a booth with no known item does nothing.
+    @Override
+    public void onPause() {
+        // A tap from before the user left must not open a screen later on.
+        mPendingBooth = null;
+        super.onPause();
+    }
+
+    /**
+     * Repeats the tap that was waiting for the config, if there is one.
+     */
+    private void openPendingBooth() {
+        Booth booth = mPendingBooth;
+        if (booth == null) {
+            return;
+        }
+        mPendingBooth = null;
+        onBoothClick(booth);
+    }
+
+    /**
+     * Opens the first item at the booth that has a screen. A booth with no such item does nothing,
+     * but while the config is missing the tap is kept for openPendingBooth.
      */
     private void onBoothClick(Booth booth) {
+        // Only the latest tap may wait for the config.
+        mPendingBooth = null;
         Fragment parent = getParentFragment();
         if (!(parent instanceof ItemsProvider)) {
             return;
@@ -158,8 +192,9 @@
         ids.add(booth.id());
         // Example: a booth with id b1 and number 12, with exhibitors E1 and E2 whose booth() is
         // 12, gives ids [b1, E1, E2]. With no config yet, or no booth number, the list stays [b1].
-        if (mConfig != null && booth.number() != null) {
-            for (ExhibitorsFeature feature : mConfig.data().getFeaturesByClass(ExhibitorsFeature.class)) {
+        AppStageConfig config = mConfig;
+        if (config != null && booth.number() != null) {
+            for (ExhibitorsFeature feature : config.data().getFeaturesByClass(ExhibitorsFeature.class)) {
                 for (Exhibitor exhibitor : feature.exhibitors()) {
                     if (booth.number().equals(exhibitor.booth())) {
                         ids.add(exhibitor.id());
@@ -167,23 +202,47 @@
                 }
             }
         }
-        List<Parcelable> items = ((ItemsProvider) parent).getItemsById(ids);
-        if (items.isEmpty()) {
+        Runnable opener = findOpener(((ItemsProvider) parent).getItemsById(ids));
+        if (opener == null) {
+            // The exhibitors at this number were not looked up yet, so the tap may still lead
+            // somewhere once the config is there.
+            if (config == null && booth.number() != null) {
+                mPendingBooth = booth;
+            }
             return;
         }
-        // Reported only after an item is found, and before the type check, so a tap whose first
-        // item is none of the four types is still reported but opens nothing.
+        // Reported only when a screen is about to open, so a tap that opens nothing is not counted.
         mKeenHelper.reportObjectDetails(booth.featureId(), booth.type(), booth.id(), mMap.id(), "object");
-        Parcelable item = items.get(0);
+        opener.run();
+    }
+
+    /**
+     * Returns the action that opens the first item with a screen, or null when no item has one.
+     */
+    private Runnable findOpener(List<Parcelable> items) {
+        for (Parcelable item : items) {
+            Runnable opener = openerFor(item);
+            if (opener != null) {
+                return opener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action that opens the item's screen, or null for a type without a screen.
+     */
+    private Runnable openerFor(Parcelable item) {
         if (item instanceof Speaker) {
-            contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create((Speaker) item));
+            return () -> contentSwitcher().switchContent(ContentTypes.SPEAKER, SpeakerParams.create((Speaker) item));
         } else if (item instanceof Sponsor) {
-            contentSwitcher().switchContent(ContentTypes.SPONSOR, SponsorParams.create((Sponsor) item));
+            return () -> contentSwitcher().switchContent(ContentTypes.SPONSOR, SponsorParams.create((Sponsor) item));
         } else if (item instanceof Session) {
-            contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create((Session) item));
+            return () -> contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams.create((Session) item));
         } else if (item instanceof Exhibitor) {
-            contentSwitcher().switchContent(ContentTypes.EXHIBITOR, ExhibitorParams.create((Exhibitor) item));
-        }
+            return () -> contentSwitcher().switchContent(ContentTypes.EXHIBITOR, ExhibitorParams.create((Exhibitor) item));
+        }
+        return null;
     }
 
     @Override
